When an image is written straight into the pictures folder and its name is already taken, the number chosen for the copy can belong to another saved image, which is then silently overwritten. It depends on the folder's listing order and on which numbers were deleted. A clash should never cost the user an existing picture: the copy should get the lowest number that is really free, even when two saves run at the same time. An image type with no known extension should keep the extension of the requested name instead of ending in ".null". Names that are free stay as given.

The direct-write path handles a clash by guessing. When `fileName` already exists, the code lists the folder, counts the entries whose names start with the base name, and uses that count as the number in the new name. Nothing then checks whether the resulting name is free. `file5.createNewFile()` would report a taken name by returning false, but the result is ignored, and the `FileOutputStream` opened next truncates whatever is there.

The count is wrong in ordinary situations. Suppose the folder holds photo.jpg and photo(2).jpg because the user deleted photo(1).jpg. Saving a JPEG as photo.jpg counts two matches, so the target becomes photo(2).jpg and that picture is lost. Listing order matters too, because the loop stops at the first non-match after a match. `listFiles` promises no order, so a listing of photo.jpg, sunset.png, photo(1).jpg gives a count of 1 and overwrites photo(1).jpg. The header also says that an `IOException` during copying removes the partial output, so a failed copy onto such a name would take the older image with it.

I could keep the count and merely drop the early `break`. That fixes the ordering case but not the gap left by a deleted file, since the number of matches says nothing about which numbers are in use. Keeping the count as a starting point and stepping upwards would be safe, but it preserves an odd prefix match: with photo.jpg and photography.png in the folder it starts at 2 for no good reason. Trying 1, 2, 3 and so on until a name is free is simpler and needs no listing at all.

How "free" is tested also matters. Each save is started on its own new thread, so two saves with the same output name can overlap. With `exists()` followed by creation, both can see the same free name and write into one file. `createNewFile()` checks and creates in one step and returns true only for the caller that made the file, so I use its result as the claim. This applies to the plain name as well as to the numbered ones, and the loser of a race simply moves on to the next number.

The extension has its own edge case. `getExtensionFromMimeType` returns null when the platform has no extension for the type, and string concatenation turns that into a name such as photo(1).null. In that case I keep the extension of the requested name, so a clash on photo.dng with an unmapped type gives photo(1).dng. If the requested name has no extension either, nothing is appended. When the platform does know an extension it is still the one used, exactly as now.

With the new lines, the first example folder gives photo(1).jpg and the second gives photo(2).jpg, and no existing picture is touched. The usual case of photo.jpg and photo(1).jpg still gives photo(2).jpg. One visible difference is that gaps get filled and unrelated names sharing the prefix no longer push the number up, so photo.jpg beside photography.png now yields photo(1).jpg instead of photo(2).jpg. A null listing, which today produces photo(0).jpg, no longer plays any part.

The loop cannot spin on a broken folder, because `createNewFile()` throws an `IOException` when the directory is missing or not writable and returns false only when the name exists. That exception leaves by the same route as one from the present call. I put the logic in a small private static method so that `run()` only asks for a file, and I adjust the header and the constructor comment, since the requested name is not always the final one.

Tests should work on a temporary folder and pin down the gap case, a prefix-sharing neighbour, an unmapped type with and without an extension in the name, and a free name left unchanged. Each clash test should also assert that the bytes of the existing files are intact. A further test can start two saves with one name and expect two separate files.

@@ -3,7 +3,8 @@
  * or, failing that, resolves the path through ImageLoader.loadAsFile, then reads only the image
  * header to learn its MIME type and gives up if there is no file or no decodable image. On API 29
  * and later with ChatApp.LiveChatSdkHolder set it inserts a MediaStore row and writes through the
- * content resolver; otherwise it writes a file directly, adding a numbered suffix on name clashes.
+ * content resolver; otherwise it writes a file directly, under the lowest free numbered name if the
+ * given one is taken, so that no existing image is overwritten.
  * A finished copy posts a UI update to the current activity, and an IOException while copying
  * removes the partial output.
  */
@@ -45,14 +46,41 @@
     public final String path;
 
     /**
-     * str is the source path, used only when file is null; str2 is the name given to the saved
-     * image.
+     * str is the source path, used only when file is null; str2 is the name wanted for the saved
+     * image, which gets a number on the direct-write path if it is already taken.
      */
     public ImageSaver(Context context, java.io.File file, String str, String str2) {
         this.file = file;
         this.path = str;
         this.fileName = str2;
         this.context = context;
+    }
+
+    /**
+     * Creates an empty file in directory and returns it: under fileName itself if that is free,
+     * else under its base name with the lowest free number, as in photo(1).jpg.
+     */
+    private static java.io.File createFreeFile(java.io.File directory, String fileName, String mimeType) throws IOException {
+        java.io.File candidate = new java.io.File(directory, fileName);
+        // createNewFile returns false if the name is taken, so checking and claiming a name are one
+        // step and two savers running at once cannot end up with the same file.
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot >= 0 ? fileName.substring(dot) : "";
+        // The extension of fileName is kept only if the platform knows none for the MIME type.
+        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extensionFromMimeType != null) {
+            suffix = "." + extensionFromMimeType;
+        }
+        int i = 1;
+        do {
+            candidate = new java.io.File(directory, baseName + "(" + i + ")" + suffix);
+            i++;
+        } while (!candidate.createNewFile());
+        return candidate;
     }
 
     @Override
@@ -115,33 +143,7 @@
                 if (!file4.exists()) {
                     file4.mkdirs();
                 }
-                // The extension is used only if the name has to be changed below; otherwise
-                // fileName is kept as given.
-                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(str3);
-                file5 = new java.io.File(file4, fileName);
-                // Counts directory entries whose names start with the base name, stopping at the
-                // first non-match after a run of matches in listing order; with photo.jpg and
-                // photo(1).jpg listed first the count is 2 and the new name is photo(2) plus the
-                // extension.
-                if (file5.exists()) {
-                    java.io.File[] listFiles = file4.listFiles();
-                    int length = listFiles != null ? listFiles.length : 0;
-                    String str5 = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-                    int i = 0;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        String name = listFiles[i2].getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "fileArray[fileIndex].name");
-                        if (kotlin.text.StringsKt.startsWith(name, str5, false)) {
-                            i++;
-                        } else if (i > 0) {
-                            break;
-                        }
-                    }
-                    String substring = str5;
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    file5 = new java.io.File(file4, substring + "(" + i + ")." + extensionFromMimeType);
-                }
-                file5.createNewFile();
+                file5 = createFreeFile(file4, fileName, str3);
                 outputStream = new FileOutputStream(file5);
             }
             // No stream means the MediaStore insert or open produced nothing, so nothing is
